The timing checks for AdManager leave gaps in which a wrong delay still passes. The capping test only looks right after an ad and again 61 s later, so a capping far shorter than the configured 60 s would go unnoticed. The banner waits are only checked to within 100 ms, and the second MREC wait has no check before it ends. Please pin these limits closely from both sides. Also cover that a second ad starts the capping afresh, and that a turn with no fill does not start it. No existing check should be lost.

The capping test calls `maybeShowInterstitial` four times in quick succession, expects one impression throughout, then moves `lastAdShownTime` back by 61 s and expects the second ad on the third of the next three calls. That proves two points on the time axis: close to zero elapsed time the ad is blocked, and after 61 s it is allowed. Nothing between those points is examined, although the value under test is 60 s.

A concrete wrong value shows the gap. Suppose AdManager treated the configured 60 s as 30 s. Call 4 comes milliseconds after the first ad, so it is still blocked and the list is still 1, 1, 1, 1. After the 61 s shift, call 7 still shows the second ad and the list is still 1, 1, 2. The present lines accept a capping of half the configured length.

I want a call on a third-call turn to happen late in the capping period but still inside it. In the new case the first three calls give 1, 1, 1, then 55 s are made to pass, and call 4 must still answer 1. With the 30 s mistake it would answer 2 and the case would fail. Calls 5 and 6 are not turns, so they stay at 1. Another 6 s bring the total to 61 s, and call 7 must answer 2.

I choose 55 s and not 59.9 s because the shift works on a wall-clock timestamp. Real time keeps running while the test executes, so a value too close to 60 s could tip over on a slow machine. Five seconds of slack is ample for a handful of calls and still rules out any capping that is much too short. The exact behaviour at 60 s is deliberately left open, since a test on real milliseconds cannot hit it reliably.

The same case can go on to answer a second question: whether the second ad restarts the capping. Calls 8, 9 and 10 follow directly after the ad on call 7, and call 10 is a third-call turn. If `lastAdShownTime` were only set for the first ad, call 10 would show a third one. So I expect 2, 2, 2 there, and ten continuations overall, because the listener has to run whether or not an ad appears.

The opposite situation deserves its own case. When a turn finds no loaded interstitial, nothing is shown, so the capping must not begin. With a 60 s capping and no fill, the first call gives 0 impressions. After an interstitial is loaded, calls 2 and 3 give 0 because they are not turns, and call 4 must give 1 straight away. If the failed turn wrongly recorded a show time, call 4 would be blocked and give 0. This relies on a turn without fill being used up in the same way as a capped one, which is probably so, because the cadence seems to count every call.

Both capping cases need to pretend that time has passed. The present line subtracts `61_000` from `lastAdShownTime` directly, which works but obliges every reader to translate a subtraction of milliseconds into elapsed seconds. With three uses, a small helper that takes seconds is worthwhile, and the existing shift can use it with the same effect. Advancing the main looper would not be a dependable substitute, as the capping compares wall-clock time while `idleFor` drives the looper's clock.

The banner and MREC waits do run on the looper, so there I can be exact to the millisecond. The banner test stops at 1,900 ms and then moves 100 ms, so a retry at 1,950 ms would pass today. Stopping at 1,999 ms and moving 1 ms rejects that, and the total stays 2,000 ms. The second wait gets the same treatment: 3,999 ms and then 1 ms in place of 3,900 and 100. The comment that mentions 1.9 s has to change along with it, and I also check at that point that the retry count is still 1.

In the MREC test the second wait is weaker still, because the looper moves 4,000 ms in one step. If the second wait were 3 s, the third attempt would happen early, a fourth would not be due inside that step as long as the delay does not shrink below 1 s, and the child count would still be 3 at the end. Stopping at 3,999 ms and expecting two children and a `legacyBannerRetryCount` of 2 catches this. The last millisecond then brings the third child as before.

I leave the third wait of either format alone. The lines here establish 2 s and then 4 s, but whether the next step is 8 s or is limited in some way would have to be checked in AdManager first. All the final expectations stay as they are, so the tests only become stricter, and no production code needs to change as long as AdManager keeps the limits these cases describe.

@@ -80,6 +80,14 @@
         return FirebaseAnalytics.loggedEvents.count { it == "ad_impression_abi" }
     }
 
+    /**
+     * Makes the last shown ad [seconds] older, as if that much time had passed since. The capping
+     * compares wall-clock time, which advancing the looper does not reliably move.
+     */
+    private fun letPass(seconds: Int) {
+        AdManager.lastAdShownTime -= seconds * 1_000
+    }
+
     private fun loadedInterstitial() {
         // With fill on, the load succeeds, and idle delivers the loaded callback before the first
         // call.
@@ -107,11 +115,41 @@
         loadedInterstitial()
         assertEquals(listOf(1, 1, 1, 1), List(4) { call() })
         // Moves the last show 61 s into the past, beyond the 60 s capping.
-        AdManager.lastAdShownTime -= 61_000
+        letPass(61)
         // Call 4 fell on a third-call turn but was blocked by capping. Calls 5 and 6 then show
         // nothing, and call 7, the next third-call turn, shows the second ad.
         assertEquals(listOf(1, 1, 2), List(3) { call() })
         assertEquals(7, continued)
+    }
+
+    @Test
+    fun cappingHoldsToItsEndAndStartsAgainWithTheNextAd() {
+        capping(60)
+        loadedInterstitial()
+        assertEquals(listOf(1, 1, 1), List(3) { call() })
+        letPass(55)
+        // Call 4 is a third-call turn, but only 55 s of the 60 s are over. The 5 s left keep a slow
+        // run from reaching the limit.
+        assertEquals(listOf(1, 1, 1), List(3) { call() })
+        letPass(6)
+        // Call 7 is the next turn, and 61 s have passed since the first ad.
+        assertEquals(2, call())
+        // The second ad starts the capping again, so the turn at call 10 is blocked.
+        assertEquals(listOf(2, 2, 2), List(3) { call() })
+        assertEquals(10, continued)
+    }
+
+    @Test
+    fun turnWithoutFillDoesNotStartTheCapping() {
+        capping(60)
+        AdManager.interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity).also { it.loadAd() }
+        idle()
+        assertEquals(0, call())
+        loadedInterstitial()
+        // Calls 2 and 3 are not turns. Call 4 is one, and it shows an ad at once because call 1
+        // showed nothing that the capping could count from.
+        assertEquals(listOf(0, 0, 1), List(3) { call() })
+        assertEquals(4, continued)
     }
 
     @Test
@@ -140,18 +178,19 @@
         idle()
         // The first load fails as soon as the looper runs, which schedules a retry.
         assertEquals(1, AdManager.bannerRetryCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
-        // It is still the first view at 1.9 s, because the first retry waits 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_999))
+        // It is still the first view 1 ms before the end, because the first retry waits 2 s.
         assertSame(first, AdManager.adView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, AdManager.bannerRetryCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // The retry builds a new banner view that takes the old one's place, so the container
         // still holds one child.
         assertNotSame(first, AdManager.adView)
         assertEquals(1, container.childCount)
         assertEquals(2, AdManager.bannerRetryCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_900))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_999))
         assertEquals(2, AdManager.bannerRetryCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // The second wait is 4 s, twice the first, and the third failure raises the count to 3.
         assertEquals(3, AdManager.bannerRetryCount)
     }
@@ -167,7 +206,11 @@
         assertEquals(1, container.childCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(2, container.childCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_999))
+        // The second wait is not over yet, so there is no third attempt.
+        assertEquals(2, container.childCount)
+        assertEquals(2, AdManager.legacyBannerRetryCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(3, container.childCount)
         assertEquals(3, AdManager.legacyBannerRetryCount)
     }
